On tablets, full controls mode puts our own transparent play button over the video, and YouTube's own controls are turned off as a result. Tablet users can then start and stop a video but cannot see how far along it is or move within it, while phone users in the same mode can.

In full controls mode on tablets, show the current position and total length, and let users move through the video by touch, keyboard or accessibility service. Other modes and phones must look as they do today. The black title strip must still cover the title for a few seconds after such a move.

The gap comes from a single condition in createPlayerVars. showControls is true only when controlsMode is FULL_CONTROLS and playButton is null, and setControls receives 1 or 0 accordingly. On a tablet, setControlsMode calls addPlayButton for every mode except NONE, so playButton is normally set and the player is asked for controls 0. YouTube's progress bar disappears together with its buttons, and the transparent button replaces only the play action.

The smallest idea would be to pass controls 1 on tablets as well. That does not help, because the button fills the whole frame and receives the clicks, so YouTube's bar would be drawn but could not be touched. Shrinking or removing the button would change how tablets start a video, which nobody wants here. I therefore keep the button and put a row of our own above it, at the bottom of the frame.

The row is a horizontal LinearLayout with a SeekBar and a TextView. A platform SeekBar already handles dragging, keyboard steps and accessibility actions, so I do not have to write touch arithmetic. The TextView shows the position and the length as digits only, formatted by DateUtils, so no new translated text is needed. The title passed to setup becomes the bar's content description, so a screen reader has something better to announce than a bare percentage.

Visibility follows the mode. The row is created the first time the mode is FULL_CONTROLS and a play button exists, and it is shown again whenever that holds. In every other case it is hidden. On phones no play button is added here, so the row is never created and YouTube's own bar stays the only one.

The bar needs the total length, which nothing in the time update supplies. The player page offers player.getDuration(), and I read it through evaluateJavascript. That call can give 0 while the metadata is still loading, and a script failure comes back as the text "null". I parse with toDoubleOrNull and accept only values above 0, so both cases leave the length unknown, and the next time update asks again.

While the length is unknown the bar is disabled and its progress is left alone. This matters because a new SeekBar has a maximum of 100, and a position of 10.0 seconds in milliseconds would be clamped to that maximum and look like the end of the video. A disabled SeekBar does not consume touches, so a tap there still reaches the play button below it.

I use milliseconds as the bar's unit. Whole seconds would be coarse for a short clip, and a fraction of the length would need a conversion in both directions. An Int holds millions of seconds' worth of milliseconds, so overflow is not a concern for a video.

Take a video for which the page returns "200.4". In the present code a tablet user sees nothing, because onTimeUpdate2 only forwards the time and manages the overlay. With the row, the bar's maximum becomes 200400, an update at 50.0 moves the progress to 50000, and the label reads "00:50 / 03:20". If the user drags to 150000 and lets go, seekTo receives 150.0.

During a drag, time updates must not pull the thumb away from the finger. The scrubbing flag is set in onStartTrackingTouch, and position updates are skipped while it is true. The label still follows the thumb, so the user sees where the video will land, and the seek happens once, on release. Keyboard and accessibility steps change the progress without any tracking callbacks, so for those onProgressChanged seeks immediately.

The black strip needs care, because its hiding rule compares the reported time with lastTime. With an anchor of 10.0, a jump to 150.0 satisfies seconds > 13.0 at the next update and would uncover the title at once. With an anchor of 60.0, a jump back to 20.0 would keep the strip up until playback passes 63.0. I set lastTime to the target of the seek, so the strip, if it is showing, goes away once playback is more than three seconds past the new position. I do this only for seeks from the bar, so other callers of seekTo keep the anchor they have.

A second setup on the same view must not carry over the old length. resetSeekBar clears the length and the label, disables the bar and returns it to 0. It also clears scrubbing, because a bar disabled in the middle of a drag ignores the release, and the flag would otherwise stay true and freeze the position. The old video may still report a time before the new one loads, which would bring the old length back. For that reason I also request the length on every change to PLAYING, and that replaces a stale value.

The player callbacks probably do not arrive on the UI thread, while evaluateJavascript on a WebView and changes to attached views belong there. Both the position update and the length request therefore go through webView.post. The listener methods do nothing extra when the bar does not exist, so phones gain no posted work.

One limit is that the bar covers the whole video, not the range given by startTime and endTime. YouTube's own bar on phones also spans the whole video, so the two kinds of device agree. How the base class reacts to a position past endTime still has to be checked, but the same position can be reached today with YouTube's controls. A time update already on its way when a seek starts may also move the thumb back for a moment, until the next update corrects it.

MediaPlayerController constructs the view with a container, a Runnable and a Boolean, and calls isEmbedBlockedError, and neither of those changes. A test should pin down that a tablet in FULL_CONTROLS shows the row, and that another mode or a phone does not. It should also check that "null" and "0" leave the bar disabled, and that "200.4" gives a maximum of 200400. Two further cases are worth having: a drag seeks exactly once on release, and after a seek to 150.0 the strip is still there at 152.0 and gone at 153.5.

@@ -1,6 +1,7 @@
 /*
  * Plays a YouTube video in a YoutubeWebView inside a FrameLayout, with a black strip overlay above
- * it and, on tablets, a transparent full-size play button on top. setup asks the injected
+ * it and, on tablets, a transparent full-size play button on top. In FULL_CONTROLS a row with a
+ * seek bar and the playback time lies over that button. setup asks the injected
  * PlayerCallback for a key on the view's lifecycle scope and then loads the video with PlayerVars
  * built from the controls mode and whether a play button exists. Listener callbacks turn YouTube
  * states into PlayerState for BasePlayer. Time updates hide the overlay once playback moves on
@@ -9,14 +10,20 @@
 package app.video
 
 import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.android.hide
@@ -53,10 +60,31 @@
      */
     private var playButton: View? = null
     /**
-     * First time reported after resumePlayback, used as the anchor for hiding the overlay; null
-     * until then.
+     * First time reported after resumePlayback, or the target of a later seek from the seek bar,
+     * used as the anchor for hiding the overlay; null until then.
      */
     private var lastTime: Double? = null
+
+    /**
+     * Holds seekBar and seekBarLabel at the bottom of the container; all three are null until
+     * FULL_CONTROLS is first used together with a play button.
+     */
+    private var seekBarRow: View? = null
+    private var seekBar: SeekBar? = null
+    private var seekBarLabel: TextView? = null
+    /**
+     * Length of the video in seconds as reported by the page; null while it is unknown, and the
+     * seek bar is disabled for that time.
+     */
+    private var seekBarDuration: Double? = null
+    /**
+     * Title from the last setup, read out by accessibility services for the seek bar.
+     */
+    private var seekBarTitle: String? = null
+    /**
+     * True while the user drags the thumb, so time updates do not move it.
+     */
+    private var scrubbing = false
 
     /**
      * Filled by the injection at the start of init, which must happen before setup launches the
@@ -70,7 +98,7 @@
         // button, or in any other mode, it gives 0.
         val showControls = controlsMode == ControlsMode.FULL_CONTROLS && playButton == null
         val vars = PlayerVars()
-        vars.setControls(if (showControls) 1 else 0) // custom play button
+        vars.setControls(if (showControls) 1 else 0) // custom play button and seek bar
         vars.setRel(0) // related videos from same channel
         vars.setAutoplay(1)
         vars.setPlaysinline(0)
@@ -140,6 +168,7 @@
         // State is reset before the key lookup starts, because loading happens later in the
         // coroutine.
         state = PlayerState.UNSTARTED
+        resetSeekBar(title)
         // If the webView has no view tree lifecycle owner yet, nothing launches and the video is
         // not loaded; the launched load is cancelled with that lifecycle.
         webView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -163,6 +192,15 @@
                 addPlayButton()
             }
         }
+
+        // The play button turns YouTube's own controls off, so the row replaces their progress bar.
+        if (value == ControlsMode.FULL_CONTROLS && playButton != null) {
+            addSeekBar()
+            seekBarRow?.makeVisible()
+        } else {
+            scrubbing = false
+            seekBarRow?.hide()
+        }
     }
 
     override fun isSeekable(): Boolean = false
@@ -185,6 +223,10 @@
         val playerState = youtubeState.toPlayerState()
         onStateChanged2(playerState)
         updatePlayButtonDescription(playerState)
+        // Asked again on every start, so a length left over from the previous video is replaced.
+        if (playerState == PlayerState.PLAYING && seekBar != null) {
+            webView.post { requestSeekBarDuration() }
+        }
     }
 
     override fun startPlayback() {
@@ -214,8 +256,9 @@
 
     override fun onTimeUpdate2(seconds: Double) {
         onTimeUpdate(seconds)
+        updateSeekBarPosition(seconds)
         // For example, a first update at 10.0 sets the anchor, and the overlay hides on the first
-        // later update past 13.0; lastTime is not moved after that.
+        // later update past 13.0; after that only a seek from the seek bar moves lastTime.
         if (lastTime == null) {
             lastTime = seconds
         } else if (seconds > lastTime!! + 3f) {
@@ -261,7 +304,8 @@
                 resumePlayback()
             }
         }
-        // Added last, so the button covers the webView and overlay and receives their clicks.
+        // Added after the webView and overlay, so the button covers both and receives their clicks;
+        // only the seek bar row goes on top of it.
         container.addView(btn)
     }
 
@@ -279,6 +323,117 @@
             view.resources?.getString(R.string.accessibility_play_video)
         }
     }
+
+    private fun addSeekBar() {
+        if (seekBarRow != null) return
+
+        val bar = SeekBar(webView.context)
+        bar.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(view: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                updateSeekBarLabel()
+                // Keyboard and accessibility steps come without a drag, so they seek at once.
+                if (!scrubbing) seekFromBar(progress)
+            }
+
+            override fun onStartTrackingTouch(view: SeekBar) {
+                scrubbing = true
+            }
+
+            override fun onStopTrackingTouch(view: SeekBar) {
+                scrubbing = false
+                seekFromBar(view.progress)
+            }
+        })
+
+        val label = TextView(webView.context)
+        label.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        label.setTextColor(Color.WHITE)
+        // Keeps the text as far from the edge as the bar is on the other side.
+        label.setPadding(0, 0, bar.paddingRight, 0)
+
+        val row = LinearLayout(webView.context)
+        row.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setBackgroundColor(Color.argb(SEEK_BAR_BACKGROUND_ALPHA, 0, 0, 0))
+        row.addView(bar)
+        row.addView(label)
+
+        seekBar = bar
+        seekBarLabel = label
+        seekBarRow = row
+        resetSeekBar(seekBarTitle)
+        // Added after the play button, so the bar receives touches before the button does.
+        container.addView(row)
+    }
+
+    /**
+     * Puts the seek bar back to the start and disables it until the length of the video is known.
+     */
+    private fun resetSeekBar(title: String?) {
+        seekBarTitle = title
+        seekBarDuration = null
+        // A bar disabled during a drag never reports the end of that drag.
+        scrubbing = false
+        seekBar?.let {
+            it.isEnabled = false
+            it.progress = 0
+            it.contentDescription = title
+        }
+        seekBarLabel?.text = ""
+    }
+
+    /**
+     * Must run on the UI thread. The page gives 0 or null until it knows the length; such a result
+     * is ignored, and the next time update asks again.
+     */
+    private fun requestSeekBarDuration() {
+        webView.evaluateJavascript("player.getDuration()", ValueCallback<String> { value ->
+            value?.toDoubleOrNull()?.takeIf { it > 0 }?.let { duration ->
+                seekBarDuration = duration
+                seekBar?.max = duration.toBarProgress()
+                seekBar?.isEnabled = true
+                updateSeekBarLabel()
+            }
+        })
+    }
+
+    private fun updateSeekBarPosition(seconds: Double) {
+        val bar = seekBar ?: return
+        // Posted through the webView so the bar and the page are used on the UI thread.
+        webView.post {
+            if (seekBarDuration == null) {
+                requestSeekBarDuration()
+            } else if (!scrubbing) {
+                bar.progress = seconds.toBarProgress()
+                updateSeekBarLabel()
+            }
+        }
+    }
+
+    /**
+     * Shows the position of the thumb and the length, for example "00:50 / 03:20".
+     */
+    private fun updateSeekBarLabel() {
+        val position = (seekBar ?: return).progress / MILLIS_PER_SECOND
+        val duration = seekBarDuration ?: return
+        seekBarLabel?.text = DateUtils.formatElapsedTime(position.toLong()) + " / " +
+            DateUtils.formatElapsedTime(duration.toLong())
+    }
+
+    private fun seekFromBar(progress: Int) {
+        val seconds = progress / MILLIS_PER_SECOND
+        // Moves the anchor along, so a visible overlay stays for the first seconds after the seek.
+        lastTime = seconds
+        seekTo(seconds)
+    }
+
+    /**
+     * The seek bar counts in milliseconds, so short videos still move smoothly.
+     */
+    private fun Double.toBarProgress(): Int = (this * MILLIS_PER_SECOND).toInt()
 
     override fun setReady(ready: Boolean) {
         super.setReady(ready)
@@ -306,5 +461,9 @@
     fun isEmbedBlockedError(code: Int) = code == 101 || code == 150
 
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
+        // Half transparent, so the white time stays readable over a bright video.
+        private const val SEEK_BAR_BACKGROUND_ALPHA = 128
+    }
 }
